The firmware update record carries its release notes twice, once in Chinese and once in English, and leaves every screen to decide which one to show. Each caller has to repeat the same language check, and when the server fills in only one of the two notes, a caller that picks the other ends up showing nothing. The record should be able to hand back the note that suits a given locale. It should fall back to the other language when the matching one is missing or blank, and it should say whether any note exists at all.

The class is a plain holder for one firmware update record. Besides the band type, versions and file URLs, it keeps two update notes, firmeareUpdateMsgZh and firmeareUpdateMsgEn. The only help a caller gets is the field comment, which says outright that neither is chosen here and the caller picks. Each note has a plain getter and setter, and nothing relates the two.

That leaves a real gap. The record is built from a server response, and the server may leave one language empty. A screen that looks only at the device language and reads the English getter on an English phone gets null or an empty string back, even when a perfectly good Chinese note sits in the other field. A screen that wants to hide the notes area has to check both fields by hand. Every caller that shows the notes has to carry the same small piece of language logic. The update check screen is probably one such caller, since it already uses this record for the version label and the OTA parts.

The choice of note belongs with the data that holds both notes, so I want the record itself to answer the question "which note should be shown for this locale". The rule is simple. A locale whose language is "zh" gets the Chinese note, whatever its country or script, so simplified and traditional variants both qualify. Every other locale gets the English note, because English is the general fallback language. If the preferred note is null or only whitespace, the other note is returned. If both are empty, the result is null, so the caller can tell "no note" apart from a note that happens to be short.

I key the check on Locale.getLanguage() compared against a private constant LANGUAGE_ZH. I do not compare whole locale tags or use toString(), because zh_CN, zh_TW and zh_HK would each need their own entry and would still miss script variants. getLanguage() returns the lowercase ISO code, so comparing against "zh" is enough. I keep the constant private, because nothing outside the class needs it and it should not look like part of the record's data.

For the method signature I take the Locale as a parameter and do not read the default locale inside a no-argument getter. There are two reasons. First, the app may keep its own language setting that differs from the JVM default, so the caller should decide which locale counts. Second, the record is very likely filled and possibly written back through a JSON library that works off bean accessors. A no-argument method named getUpdateMsg or isSomething would probably show up as an extra property during serialization. Giving the getter a parameter and naming the other helper hasUpdateMsg keeps both out of the bean property set, so the stored format and what a server sees stay as they are. A null locale is treated as Locale.getDefault(), which is the sensible reading of "no preference" and avoids a crash in a spot that only chooses text.

The second public helper, hasUpdateMsg, returns true when either note has text that is not whitespace. Because of the fallback, this is exactly the condition under which getUpdateMsg returns a non-null value for any locale, and the Javadoc says so. A screen can then hide its notes section without calling the getter just to test for null.

Blankness is decided by a private static isBlank that treats null, the empty string and strings of only whitespace as empty. It uses text.trim().isEmpty(). trim() removes characters up to and including the ASCII space, so tabs, newlines and carriage returns count as blank. That matters because server text often arrives with a stray line break. One edge case stays: the ideographic space U+3000 is above that range and is not trimmed, so a note made only of full-width spaces counts as text. I accept this. It is an unlikely payload, and treating it as text just means it is shown as received, which is what happens today.

The returned note is the stored string unchanged, not the trimmed one. Trimming is used only to decide, so any formatting the server put into a real note, such as leading line breaks or indentation of list items, reaches the screen as before. Leaving the notes untouched also keeps the existing getters honest: getFirmeareUpdateMsgZh and getFirmeareUpdateMsgEn still return exactly what was set, and the misspelled names stay, since the JSON mapping probably depends on them.

Take a record with the Chinese note set to some text and the English note null. Today a caller on an English locale that reads getFirmeareUpdateMsgEn gets null and shows an empty box. With the new method, getUpdateMsg(Locale.US) finds the preferred English note blank and returns the Chinese text, and hasUpdateMsg() is true. A second record has both notes filled, English as "Fixes step counting". There getUpdateMsg(Locale.TRADITIONAL_CHINESE) returns the Chinese note, because its language is "zh", and getUpdateMsg(Locale.GERMANY) returns "Fixes step counting". A third record has the English note "\n" and the Chinese note null. getUpdateMsg(Locale.US) returns null there, and hasUpdateMsg() is false, where a caller today would have rendered a lone line break.

Several comments have to follow the behaviour. The class comment currently says the record is a plain data holder with no logic. That becomes false, so it should say that, apart from choosing the note that suits a locale, it still is one. The comment on the note fields says neither is chosen here. It should instead say that both stay as received and that getUpdateMsg picks by locale with fallback. The new constant gets a short comment of its own. java.util.Locale has to be imported, as nothing in the file uses it yet.

Nothing else in the record changes. The URL fields, times, isNeed and the float version keep their accessors and meanings. The version comparison and file downloads done elsewhere with getVersion, getFirmwareVersion and the URL getters compile and behave as now, because no existing member is renamed, retyped or removed. The new members are additions only.

A test should pin down the language rule and the fallback separately. With only the Chinese note set, an English locale should get the Chinese text. With only the English note set, Locale.SIMPLIFIED_CHINESE should get the English text. With both set, zh_TW should get the Chinese note and a French locale the English one. Null, "", "  " and "\n" notes should all count as missing, both for the fallback and for hasUpdateMsg. With both notes missing, the getter should return null. A null locale should follow Locale.getDefault(), which the test can set and restore around the call. One more case should check that a note with leading whitespace, such as "\n1. Fix", comes back exactly as stored.

Finally, I put the two public methods right after the note accessors so they read together, and the private helpers at the end of the class. That keeps the existing getter and setter layout intact and matches the file's four-space indentation, Javadoc style and brace placement.

@@ -2,12 +2,19 @@
  * Holds one firmware update record as returned to the app: band type and Bluetooth name, a
  * firmware version string and a float version, file URLs for the app, config, patch and user data,
  * a user data address, update notes in two languages, creation and update times, and a flag for
- * forced upgrade. It is a plain data holder with getters and setters and no validation, parsing or
- * logic.
+ * forced upgrade. Apart from choosing the update note that suits a locale, it is a plain data
+ * holder with getters and setters and no validation, parsing or logic.
  */
 package com.tormeria.wearfit2.model;
 
+import java.util.Locale;
+
 public class HtxUpDataModel {
+
+    /**
+     * Language code of the locales that get the Chinese update note.
+     */
+    private static final String LANGUAGE_ZH = "zh";
 
     private int id;
     private String bandType;
@@ -21,8 +28,8 @@
     private String userDataUrl;
     private String userDataAddress;
     /**
-     * Notes come in a Chinese and an English variant; neither is chosen here, so a caller picks
-     * the one to show.
+     * Notes come in a Chinese and an English variant. Both stay as received; getUpdateMsg picks
+     * the one that matches a locale and falls back to the other when the match is blank.
      */
     private String firmeareUpdateMsgZh;
     private String firmeareUpdateMsgEn;
@@ -119,6 +126,45 @@
         this.firmeareUpdateMsgEn = firmeareUpdateMsgEn;
     }
 
+    /**
+     * Returns the update note meant for the given locale. Any Chinese locale (language "zh",
+     * whatever its country or script) gets the Chinese note; every other locale gets the English
+     * one. When the preferred note is null or holds only whitespace, the other note is returned
+     * instead, so a record that carries only one language still shows something.
+     *
+     * @param locale the locale to pick for; null means the default locale of the JVM
+     * @return the chosen note as stored, or null when neither note has any text
+     */
+    public String getUpdateMsg(Locale locale) {
+        Locale target = locale != null ? locale : Locale.getDefault();
+        String preferred;
+        String fallback;
+        if (isChineseLocale(target)) {
+            preferred = firmeareUpdateMsgZh;
+            fallback = firmeareUpdateMsgEn;
+        } else {
+            preferred = firmeareUpdateMsgEn;
+            fallback = firmeareUpdateMsgZh;
+        }
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one of the two update notes has text other than whitespace, so a
+     * caller can hide the notes section instead of showing an empty one.
+     *
+     * @return true when getUpdateMsg would return a note for any locale
+     */
+    public boolean hasUpdateMsg() {
+        return !isBlank(firmeareUpdateMsgZh) || !isBlank(firmeareUpdateMsgEn);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -158,4 +204,12 @@
     public void setVersion(float version) {
         this.version = version;
     }
+
+    private static boolean isChineseLocale(Locale locale) {
+        return LANGUAGE_ZH.equals(locale.getLanguage());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
